The calorie bar understates what the user has eaten. The fill always stops a full marker width short of the real fraction, so small intakes show no fill and no marker at all, and a day that has reached its limit still leaves a gap at the end. The fill should cover exactly the consumed fraction, from the first kcal to the whole track. The marker should sit centred on the end of the fill without leaving the track, and stay hidden when nothing is consumed. Marker size and placement should not be able to drift apart.

The bar is driven by `progress.value`, the animated consumed/total fraction. Inside `BoxWithConstraints`, the present code multiplies it by the track width to get `progressWidth`, and then subtracts `thumbPx`, the width of a 44.dp thumb, before it uses the result. The fill's width and the thumb's `translationX` both come from that reduced value, floored at zero. The subtraction keeps the thumb inside the track at full progress, but it is applied at every progress, and to the fill as well as to the thumb.

That makes the picture wrong along the whole range. Take a 1000px track at density 2.75, where `thumbPx` is 121. With 200 kcal consumed of 2000, the fraction is 0.1 and `progressWidth` is 100, so the fill is 0px wide. The thumb's alpha is 0 divided by 121, so the thumb is invisible too. On this track nothing appears until the fraction passes 0.121, which is 242 kcal of a 2000 kcal budget. A user who logs a small breakfast sees an empty bar.

The other end has the matching problem. At progress 1 the fill is 879px of 1000, so a red, full bar still shows 121px of unfilled track. In between, the error is a constant 121px: at 1500 of 2000 the fill is 629px, which looks like about 63 percent instead of 75.

The cause is that one number answers two questions. How long the fill is should depend only on the fraction. Where the thumb goes depends on the fraction and also on the thumb's own width. I want to separate them: the fill gets the plain fraction of the track, and only the thumb's position takes the thumb width into account.

One alternative is to keep the shared value and scale it, so that the fraction maps onto the track width minus one thumb. Small intakes would then show something, but the fill would still end at 879px when full, and every position in between would still be scaled down. Adding a minimum fill width would also hide the symptom at the low end, at the price of showing the same bar for quite different intakes. Using the real fraction for the fill is simpler and leaves nothing to explain.

For the thumb, I centre it on the end of the fill, so its left edge is the fill width minus half a thumb. Near the ends that would push it off the track, so the offset is limited to the range from 0 to the track width minus the thumb width. At 0.1 the fill is 100px and the offset is 39.5, which rounds to 40. At 0.75 the fill is 750px and the offset rounds from 689.5 to 690. At 1 the unclamped offset would be 939.5, and the clamp brings it back to 879, which is exactly where the thumb stands at full progress today.

The fade has to change with it. Today alpha grows with the same reduced width, over one thumb width of travel. In the new code it grows with the fill over the first half thumb width, 60.5px in the example. That is also the stretch in which the thumb is held at the start edge, so it finishes fading in at the moment it starts to move. At progress 0 alpha is 0 and the thumb stays hidden, as it does now. At 50 kcal of 2000 the fill is 25px and alpha is about 0.41, so even a tiny intake gives a visible fill and a faint marker.

Both calculations go into small top-level functions, `calThumbOffset` and `calThumbAlpha`, which take plain floats. They are `internal`, so a unit test can call them without a Compose rule. The clamp needs one precaution: `coerceIn` throws when its upper bound is below its lower bound, which would happen on a track narrower than the thumb. `calThumbOffset` therefore floors the upper bound at zero, and the thumb simply stays at the start edge in that case.

The comments today say that `thumbPx` must equal the 44.dp box in `Thumb`, and nothing enforces it. Since I am rewriting the placement anyway, I introduce a private `ThumbSize` and use it in the placement, the fade, the thumb's own box and the halo image. The inner 32.dp image keeps its own size, because it is not part of the placement. The header comment and the comment about the scale also need to refer to `ThumbSize` instead of the literal.

I also change where the animated value is read. At present `progress.value` is read in the body of the `BoxWithConstraints` content, so every frame of the animation recomposes that content, including the call to `Thumb`. In the new code the fill is drawn in `drawBehind` on the track box, the thumb is placed by the lambda form of `offset`, and its alpha is set in a `graphicsLayer` block. Each of these reads `progress.value` in its own draw, placement or layer phase. The track width still comes from `constraints.maxWidth`, because the offset lambda needs it.

Drawing the fill raises one point about layout direction. The present fill is a `Box` placed at the start edge, so in a right-to-left layout it grows from the right, and a plain `drawRect` at x 0 would lose that. The drawing code checks `layoutDirection` and computes the left edge of the fill itself. The lambda form of `offset` mirrors on its own, whereas the present `translationX` always moves the thumb to the right. The thumb therefore follows the fill in both directions, which centring it on the end of the fill requires anyway.

Moving the alpha from the modifier passed to `Thumb` onto the wrapping box does not change what is faded, since that box contains nothing except the thumb. `Thumb` keeps its signature, so any other place that calls it still compiles, and it still gets a 44.dp box. The colours of the track and of both fill states stay as they are, as do the 4.dp track height and the 6.dp padding above the thumb.

A test should pin the two functions with the numbers above. With a track of 1000 and a thumb of 121, fills of 0, 100, 750 and 1000 should give offsets of 0, 39.5, 689.5 and 879. Alpha should be 0 at fill 0, 0.5 at 30.25, and 1 from 60.5 upward. A track of 100 with the same thumb should give offset 0 without throwing. A fill drawn at the right width is better covered by a screenshot at a low fraction and at a full one, since that is where the present bar is most visibly wrong.

What a user will notice is that the bar looks longer for the same intake, by one thumb width once the intake is past the empty stretch, and that the thumb moves right by up to half its width in the middle of the range. That is the intended correction. The fraction itself is not touched here, so the numbers in the label row and the bar describe the same intake, and now they also look as if they do.

@@ -2,8 +2,8 @@
  * Draws a calorie summary: a label row with the consumed value and either the remaining value or
  * an over-limit label, above a track whose fill bar and thumb move to the consumed/total fraction.
  * CalState works out that fraction, animates it, and turns the animated value into pixel widths
- * inside BoxWithConstraints. Thumb draws the marker and pulses while isFull is true. Thumb's 44.dp
- * size must match the thumbPx that CalState uses to place and fade it.
+ * inside BoxWithConstraints. Thumb draws the marker and pulses while isFull is true. ThumbSize is
+ * both the size of Thumb's box and the width that CalState uses to place and fade it.
  */
 package com.evtalio.ai.feature.home.component.cal_state
 
@@ -22,19 +22,20 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtalio.ai.R
@@ -42,6 +43,23 @@
 import com.evtalio.ai.feature.food.HomePageData
 import com.th.android.widget.HorizontalSpacer
 import com.th.android.widget.RowWeightSpacer
+import kotlin.math.roundToInt
+
+// Size of Thumb's box, and the thumb width used to place and fade it along the track.
+private val ThumbSize = 44.dp
+
+// Distance from the start of the track to the thumb's near edge. The thumb is centred on the end
+// of the fill but never leaves the track: with trackWidth 1000 and thumbWidth 121, a fill of 750
+// gives 689.5 and a fill of 1000 gives 879. A track narrower than the thumb gives 0.
+internal fun calThumbOffset(fillWidth: Float, trackWidth: Float, thumbWidth: Float): Float {
+    val maxOffset = (trackWidth - thumbWidth).coerceAtLeast(0f)
+    return (fillWidth - thumbWidth / 2f).coerceIn(0f, maxOffset)
+}
+
+// Fades the thumb in over the first half thumb width of fill, which is the stretch where
+// calThumbOffset still holds it at the start edge. An empty bar shows no thumb.
+internal fun calThumbAlpha(fillWidth: Float, thumbWidth: Float): Float =
+    (fillWidth / (thumbWidth / 2f)).coerceIn(0f, 1f)
 
 @Composable
 fun CalState(energy: HomePageData.TotalEnergy) {
@@ -101,43 +119,39 @@
         BoxWithConstraints(
             modifier = Modifier.offset(y = (-6).dp)
         ) {
-            // Must equal Thumb's 44.dp box, because the fill bar and the thumb position both
-            // subtract one thumb width.
-            val thumbPx = with(LocalDensity.current) { 44.dp.toPx() }
-            val totalWidth = constraints.maxWidth
-            val progressWidth = totalWidth * progress.value
+            // progress.value is read only in the draw, placement and layer lambdas below, so an
+            // animation frame does not recompose this content.
+            val trackWidth = constraints.maxWidth.toFloat()
+            val fillColor = if (isFull) targetColor else Color(0xFF9BB5FC)
 
-            // Track
+            // Track, with the fill drawn over it. The fill covers exactly the animated fraction:
+            // on a 1000px track, progress 0.1 fills 100px and progress 1 reaches the far end.
             Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(
                 color = Color(0xFFFFE475)
-            )) {}
-
-            // The fill stops one thumb width short of the progress point, and pixels are converted
-            // back to dp by dividing by density. With 1000px width, progress 0.5 and density 2.75,
-            // thumbPx is 121 and the bar is 379px, about 137.8dp.
-            Box(modifier = Modifier.width(((progressWidth - thumbPx)
-                .coerceAtLeast(0f) / LocalDensity.current.density).dp)
-                .height(4.dp).background(
-                    color = if (isFull) {
-                        targetColor
-                    } else Color(0xFF9BB5FC)
-                ))
-
-            val availX = (progressWidth - thumbPx).coerceAtLeast(0f)
-            // Fades the thumb in over its first thumb width of travel: with thumbPx 121, an availX
-            // of 60.5 gives alpha 0.5, and any availX from 121 upward gives full opacity.
-            val alpha = (availX / thumbPx).coerceIn(0f, 1f)
+            ).drawBehind {
+                val fillWidth = size.width * progress.value
+                // Draw coordinates are not mirrored, so the fill's left edge depends on direction.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                drawRect(
+                    color = fillColor,
+                    topLeft = Offset(left, 0f),
+                    size = size.copy(width = fillWidth)
+                )
+            })
 
             Box(
                 modifier = Modifier
                     .padding(top = 6.dp)
+                    .offset {
+                        val fillWidth = trackWidth * progress.value
+                        val x = calThumbOffset(fillWidth, trackWidth, ThumbSize.toPx())
+                        IntOffset(x.roundToInt(), 0)
+                    }
                     .graphicsLayer {
-                        // Shifts the thumb with a draw-time translation, so its left edge lines up
-                        // with the end of the fill bar without a new layout pass.
-                        translationX = availX
+                        alpha = calThumbAlpha(trackWidth * progress.value, ThumbSize.toPx())
                     }
             ) {
-                Thumb(modifier = Modifier.alpha(alpha), isFull)
+                Thumb(modifier = Modifier, isFull)
             }
         }
     }
@@ -157,16 +171,16 @@
         fullAnim.animateTo(targetValue = 0f, animationSpec = tween(1100))
     }
     // Maps the pulse value 0..1 to a scale of 1.0..1.3. graphicsLayer scaling does not change the
-    // 44.dp layout size.
+    // ThumbSize layout size.
     val scaleFactor = fullAnim.value * 0.3f + 1f
-    Box(modifier = modifier.size(44.dp).graphicsLayer {
+    Box(modifier = modifier.size(ThumbSize).graphicsLayer {
         this.scaleX = scaleFactor
         this.scaleY = scaleFactor
     }, contentAlignment = Alignment.Center) {
         // The halo image is drawn only while full, and its alpha follows the same pulse value.
         if (full) Image(painter = painterResource(R.drawable.bg_calc_state_thumb),
             contentDescription = "", modifier
-            = Modifier.size(44.dp)
+            = Modifier.size(ThumbSize)
                 .graphicsLayer { this.alpha = fullAnim.value })
         Image(painter = painterResource(id = R.drawable.ic_cal_state_thumb),
             contentDescription = "", Modifier.size(32.dp)
